The clock report in reportClockA takes its readings back to back, so a healthy clock can easily be reported as standing still. Let callers optionally give a wait in milliseconds after the first reading, failing with an unchecked exception if interrupted. The existing no-argument call must behave as before.

reportClockA takes a baseline in beforeMillis, reads the clock again to see whether it went backwards, and then reads it a third time to compare with the baseline. Nothing separates these reads. System.currentTimeMillis has millisecond resolution at best, so all three can easily return the same value, and the equality branch then prints "JalnoRex, Time stood!" for a clock that is running normally. The report says more about how fast the method runs than about the clock.

The wait belongs right after the baseline, because both later reads are judged against it. A clock set back during the wait is then caught by the second read, and one that advances is seen by the third. Waiting between the second and third reads would leave the backwards check as narrow as it is today. I keep the no-argument form and have it pass zero, since a built-in delay would slow every existing caller. Counting in a loop is no substitute for sleeping, as its duration is not defined in milliseconds.

Suppose the baseline is 1000 and the later reads are also 1000: the present lines print the standing line, and the no-argument call still does. With a wait of 50 and a clock that then reads 1050, the third read differs from the baseline and the moving line is printed. If the clock is set back to 400 during that wait, the second read is below 1000 and the travelling line is printed.

Zero or a negative wait must skip the sleep entirely. Thread.sleep rejects negative values, and even a zero sleep throws if the thread is already interrupted, which would change the no-argument call. An interruption during a real wait restores the interrupt flag and surfaces as a RuntimeException with the cause kept, so no line is printed from a shortened wait. A very short wait can still show equality on a coarse clock. Tests should pin the unchanged no-argument path, a negative wait that returns without sleeping, and the interrupted case with its flag and cause; a comfortable wait should give the moving line on a steady clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no shared state, callable in any order. reportClockA to
- * reportClockC print one line based on three wall-clock reads, and three currentDate variants
+ * reportClockC print one line based on three wall-clock reads, where reportClockA can also wait
+ * a given time after the first read, and three currentDate variants
  * return a new Date. failA to failF always throw a wrapped exception, pauseA to pauseE count to 20
  * without effect, and seven static methods print a fixed line.
  */
@@ -12,8 +13,24 @@
 
 public class ServiceMonitor extends BaseComponent {
     void reportClockA(){
+        reportClockA(0L);
+    }
+
+    /**
+     * Sleeps waitMillis between the first and the second read; zero or less means no wait.
+     */
+    void reportClockA(long waitMillis){
         // The first read is the baseline the later reads are judged against.
         long beforeMillis  = System.currentTimeMillis();
+
+        if(waitMillis > 0){
+            try {
+                Thread.sleep(waitMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw   new RuntimeException(e);
+            }
+        }
 
         // The second read only decides whether time went backwards; a value below the baseline
         // prints the travelling line and ends the method.
@@ -22,7 +39,8 @@
         }else{
             long  afterMillis = System.currentTimeMillis();
             // Compares the third read, not the second, with the baseline. Equality prints the
-            // standing line, and every other value prints the moving line.
+            // standing line, and every other value prints the moving line. After a wait, equality
+            // means the clock did not advance during it.
             if(afterMillis == beforeMillis){
                 System.out.println("JalnoRex, Time stood!");
             }else {
